Once an Item is built, there is no supported way to change how it is laid out. Visibility can be read but not set. Padding and minimum size have fields but no setters, and the default measure ignores the minimum size. Nothing ever raises the force-layout bit that `measure` and `layout` check, so a changed item with the same specs keeps its stale measurement. Items should be able to change visibility, padding, minimum size and layout params at runtime and have the next measure and layout pass pick that up. The request should travel up through parent items.

The measuring protocol in `Item` already has most of the pieces for re-layout. `measure` skips `onMeasure` when the incoming specs equal `lastWidthSpec` and `lastHeightSpec`, unless `PFLAG_FORCE_LAYOUT` is set in `privateFlags`. `layout` clears that bit when it finishes. Nothing in the class ever sets the bit, though. Its comment says it indicates that the view requested a layout pass, but there is no way to make that request.

In practice this means an item only re-measures when its parent hands it different specs. If something about the item changes that affects its size, and the parent keeps offering the same specs, the old `rawWidth` and `rawHeight` stay in place. The same happens with the parent itself. The cached result silently wins.

The properties that would cause such changes are half there. `minWidth` and `minHeight` are private fields with protected `getSuggestedMinimum*` readers but no writers, so they are always 0. The padding fields are protected with no public access at all. Visibility can be read through `getVisibility`, and `Container` skips GONE children when laying them out, but `flags` is package-private and nothing assigns it. `INVISIBLE` is also package-private, so code in `com.quaviza.chart.view` cannot even name it. `setLayoutParams` swaps the params a parent reads during its own measure, but it does not tell anyone that the layout is now out of date.

So the single purpose here is runtime reconfiguration that actually reaches the next layout pass. It has two parts: a public request mechanism, and the setters that use it.

The request mechanism is `requestLayout`. It sets `PFLAG_FORCE_LAYOUT` on the item, which makes its next `measure` run `onMeasure` even with unchanged specs. That measure then sets `PFLAG_LAYOUT_REQUIRED`, so the following `layout` runs `onLayout` even if the frame has not moved. The request also has to reach the parent, because the parent is the one that decides whether to measure the child again. A `Container` probably only calls `child.measure` from within its own `onMeasure`, and that call is itself gated by the parent's cached specs.

I walk up the chain the same way `markParentLayoutRequested` already does, with `parent instanceof Item`. I avoid adding any new method to `ItemParent`, since that interface lives elsewhere and other parents may implement it. The walk stops at a parent that already has the force bit, which keeps repeated requests from one subtree cheap. A companion `forceLayout` sets only the item's own bit, for callers that know the parent will be re-measured anyway. `isLayoutRequested` reports whether the bit is still pending.

An alternative the code suggests is to reset `lastWidthSpec` and `lastHeightSpec` to `Integer.MIN_VALUE`, which would also defeat the cache. I prefer the flag. It is what `measure` and `layout` are already written around, `layout` already clears it, and it leaves the last specs intact for subclasses that may compare against them.

With that in place, the setters are straightforward.

`setMinimumWidth` and `setMinimumHeight` reject negative values, store the new value, and request a layout only when the value actually changes. Public `getMinimumWidth` and `getMinimumHeight` expose the values. For the minimums to mean anything, the default `onMeasure` must pass them to `getDefaultSize` instead of the literal 0.

Here is how that plays out. An unspecified spec with a minimum width of 40 currently measures 0 wide and will measure 40. An AT_MOST or EXACTLY spec of 200 still gives 200, because `getDefaultSize` returns the spec size in those modes. With the minimum left at its default of 0, every item measures exactly as before. That includes the bare `Item` that `LegendLayout` creates as extra space.

`setPadding` assigns all four sides at once and requests a layout if any side differs. Getters for each side go with it. Subclasses already read the protected fields directly, and those fields stay as they are.

`setLayoutParams` keeps its null check and now calls `requestLayout` after storing the params. For a freshly created item with no parent, as in `LegendLayout`, this only sets the item's own force bit. That changes nothing, because its first measure would run anyway: `lastWidthSpec` starts at `Integer.MIN_VALUE`.

Visibility is the most delicate setter because of how `invalidateLayout` works. It returns early when any visibility bit is set. Otherwise it only reports to the parent when `PFLAG_LAYOUT_VALID` is set or `PFLAG_INVALIDATED` is clear, and when it reports, it clears `PFLAG_LAYOUT_VALID` and, when asked, sets `PFLAG_INVALIDATED`.

`setVisibility` accepts only `VISIBLE`, `INVISIBLE` or `GONE`, and throws `IllegalArgumentException` otherwise. `VISIBLE` is a new public constant for the 0 value the mask comment already describes, and `INVISIBLE` becomes public so callers outside the package can pass it. Widening its access is compatible with existing package users.

If the old state was visible, the setter calls `invalidateLayout(true)` before changing `flags`, so the area the item occupied is reported while the item is still considered visible. That call leaves the item with `PFLAG_LAYOUT_VALID` clear and `PFLAG_INVALIDATED` set. A later return to visible would therefore be swallowed by the gate. So on becoming visible, the setter first sets `PFLAG_LAYOUT_VALID` and then calls `invalidateLayout(true)`, mirroring what `setFrame` does for a visible view. Only a transition into or out of `GONE` changes how much space the item takes, so only that transition calls `requestLayout`. A visible-to-invisible switch keeps its measured size and only reports bounds. Setting the same visibility again does nothing.

Two examples show the difference. First, an item measured once with EXACTLY 100 by EXACTLY 50, whose padding is then changed and which is measured again with the same two specs. Today the second `measure` call skips `onMeasure`: the flag is clear and the specs match. With the new code, `setPadding` sets `PFLAG_FORCE_LAYOUT`, so `onMeasure` runs, `PFLAG_LAYOUT_REQUIRED` is set, and the following `layout` calls `onLayout` even though the frame is unchanged.

Second, an item inside an `Item` parent switched from `VISIBLE` to `GONE`. It reports its old bounds through `layoutChild` and flags both itself and the parent for layout. The parent's next measure therefore re-runs, and `Container` skips the item as GONE.

Other comments need updating to stay true. The `PFLAG_FORCE_LAYOUT` comment now says who sets the bit and who clears it. The `VISIBILITY_MASK` comment stays accurate.

Tests should pin down several things. A same-spec `measure` re-runs `onMeasure` after each setter, and does not re-run when `setPadding`, `setMinimumWidth`, `setMinimumHeight` or `setVisibility` receives its current value. `requestLayout` on a child sets the bit on an `Item` parent, and `layout` clears it. The default `onMeasure` honours the minimum under an unspecified spec and ignores it under AT_MOST and EXACTLY. `setVisibility` rejects values such as 3 or 12, toggles between `VISIBLE` and `INVISIBLE` without forcing a layout, and reports bounds again when an item comes back to `VISIBLE` after being hidden. Negative minimum sizes should throw.

@@ -13,7 +13,16 @@
      * The visibility bits are 0 when visible, INVISIBLE or GONE.
      */
     static final int VISIBILITY_MASK = 0x0000000C;
-    static final int INVISIBLE = 0x00000004;
+
+    /**
+     * This view is visible.
+     */
+    public static final int VISIBLE = 0x00000000;
+
+    /**
+     * This view is invisible, but it still takes up space for layout purposes.
+     */
+    public static final int INVISIBLE = 0x00000004;
 
     /**
      * This view is invisible, and it doesn't take any space for layout
@@ -120,6 +129,42 @@
 
     protected int getSuggestedMinimumWidth() {
         return minWidth;
+    }
+
+    public int getMinimumHeight() {
+        return minHeight;
+    }
+
+    public int getMinimumWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Sets the minimum height the default measure reports when the parent imposes no limit.
+     * A changed value requests a new layout pass.
+     */
+    public void setMinimumHeight(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("Minimum height cannot be negative: " + minHeight);
+        }
+        if (this.minHeight != minHeight) {
+            this.minHeight = minHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the minimum width the default measure reports when the parent imposes no limit.
+     * A changed value requests a new layout pass.
+     */
+    public void setMinimumWidth(int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("Minimum width cannot be negative: " + minWidth);
+        }
+        if (this.minWidth != minWidth) {
+            this.minWidth = minWidth;
+            requestLayout();
+        }
     }
 
     /**
@@ -185,7 +230,9 @@
     static final int PFLAG_LAYOUT_VALID = 0x00000020;
 
     /**
-     * Indicates whether this view requested a layout pass.
+     * Indicates whether this view requested a layout pass. Set by {@link #requestLayout()} and
+     * {@link #forceLayout()}; it makes the next measure run onMeasure and is cleared by
+     * {@link #layout(int, int, int, int)}.
      */
     static final int PFLAG_FORCE_LAYOUT = 0x00001000;
 
@@ -215,6 +262,36 @@
     protected int paddingTop;
     protected int paddingBottom;
 
+    /**
+     * Sets the padding in pixels. If any side changes, a new layout pass is requested.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (paddingLeft != left || paddingTop != top
+                || paddingRight != right || paddingBottom != bottom) {
+            paddingLeft = left;
+            paddingTop = top;
+            paddingRight = right;
+            paddingBottom = bottom;
+            requestLayout();
+        }
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
     ViewHolder viewHolder;
 
     /**
@@ -229,8 +306,8 @@
      * <code>IllegalStateException</code>, thrown by {@link #measure(int, int)}.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     /**
@@ -313,6 +390,8 @@
             throw new NullPointerException("Layout parameters cannot be null");
         }
         layoutParams = params;
+        // The parent reads these params while measuring, so the current layout is out of date.
+        requestLayout();
     }
 
     /**
@@ -330,6 +409,69 @@
      */
     public int getVisibility() {
         return flags & VISIBILITY_MASK;
+    }
+
+    /**
+     * Sets the visibility of this view to {@link #VISIBLE}, {@link #INVISIBLE} or {@link #GONE}.
+     * Entering or leaving GONE changes the space the view takes, so a new layout pass is
+     * requested. Other transitions only report the view's bounds to the parent.
+     *
+     * @param visibility One of VISIBLE, INVISIBLE or GONE.
+     */
+    public void setVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        final int old = flags & VISIBILITY_MASK;
+        if (old == visibility) {
+            return;
+        }
+
+        if (old == VISIBLE) {
+            // Report the area this view occupied while it still counts as visible.
+            invalidateLayout(true);
+        }
+
+        flags = (flags & ~VISIBILITY_MASK) | visibility;
+
+        if (visibility == VISIBLE) {
+            // As in setFrame, mark the layout valid so invalidateLayout reports the area again.
+            privateFlags |= PFLAG_LAYOUT_VALID;
+            invalidateLayout(true);
+        }
+
+        if (old == GONE || visibility == GONE) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Marks this view as needing a new measure and layout pass and passes the request up to
+     * parent items. The walk stops at a parent that already has a pending request.
+     */
+    public void requestLayout() {
+        privateFlags |= PFLAG_FORCE_LAYOUT;
+
+        if (parent instanceof Item) {
+            final Item p = (Item) parent;
+            if ((p.privateFlags & PFLAG_FORCE_LAYOUT) != PFLAG_FORCE_LAYOUT) {
+                p.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Marks only this view as needing a new measure and layout pass. The parent is not told.
+     */
+    public void forceLayout() {
+        privateFlags |= PFLAG_FORCE_LAYOUT;
+    }
+
+    /**
+     * @return true if a layout pass was requested and has not run yet.
+     */
+    public boolean isLayoutRequested() {
+        return (privateFlags & PFLAG_FORCE_LAYOUT) == PFLAG_FORCE_LAYOUT;
     }
 
     /**
